When a vehicle type update succeeds, the observer can leave the app in a half-finished state. If the activity's main intent has not been set yet, the chosen vehicle class is saved to preferences first and the crash comes afterwards. The stored type and the screen the user ends up on then disagree. A success body whose entity is missing or is not a vehicle crashes outright instead of being treated as an unusable response. The vehicle type should be stored only when the response really carries a vehicle and the activity can actually move on.

For status 2, the observer hides the loader and casts the payload to a BaseResponse. It then sets a boolean that is true only when the body is non-null and `getSuccess()` is true. When that flag is set, it writes `VEHICLE_TYPE` into AppPrefs from `((VehicleResponse) it.getEntity()).getVehicleClass()`. Only after that does it read `successScreen.mainIntent` and either hand it to `a_2.d` or throw the uninitialized property exception.

I see two problems in that order of work. The first is that the preference write comes before the check on `mainIntent`. If the intent is still null, the exception fires after the new vehicle class has been saved. The comment above the check even says so. The saved state claims the update went through, but the activity never moves on.

The second is that the entity is cast blindly. A successful body with a null entity fails with a NullPointerException on `getVehicleClass()`. A successful body with an entity of another type fails with a ClassCastException. Either way it is a crash rather than the quiet "only hide the loader" outcome that the code already gives a null or unsuccessful body.

I want to fix both by deciding everything before anything is stored. I will replace the boolean with a `VehicleResponse vehicle` that starts as null. It is set only when the body is non-null, reports success, and its entity is an instance of VehicleResponse. Since `instanceof` is false for null, one check covers both the missing and the wrong-typed entity. Every failing body then falls through to the same path as today's null or unsuccessful body: the loader is hidden and nothing else happens.

Inside the success branch, the `mainIntent` null check moves to the front. It still throws `throwUninitializedPropertyAccessException("mainIntent")` followed by `throw null`, so a caller that forgot to set the intent sees the same exception as before. Only after that check do we write the preference and pass the intent on.

I considered catching the ClassCastException, or wrapping the whole block in a try. An explicit type check says more directly which responses count as usable. It also does not hide unrelated failures from `AppPrefs` or the navigation call. I also considered skipping the exception for a null intent and just not navigating. That would change behaviour the rest of the program may rely on, so the exception stays. Only its timing relative to the write changes.

Some examples show the difference. Take status 2 with a body where `getSuccess()` is true and the entity is not a VehicleResponse. Today that throws a ClassCastException. Afterwards, the loader is hidden, nothing is stored, and there is no navigation. Take status 2 with a proper vehicle entity while `mainIntent` is null. Today `VEHICLE_TYPE` is written and then the exception is thrown. Afterwards the same exception is thrown, but `VEHICLE_TYPE` keeps its previous value. A fully valid response with the intent set behaves exactly as now: it stores the vehicle class and then calls `a_2.d(mainIntent)`. Statuses 1 and 3 are untouched.

The header comment and the two inline comments describe the old ordering and the old cast, so they need rewording to match. A test should pin down a few cases. A success body with a foreign entity should write no preference and not navigate. A success body with a null entity should do the same. A valid vehicle with a null `mainIntent` should throw while leaving `VEHICLE_TYPE` unchanged. The normal path should still store and then navigate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a vehicle update result by status: 1 shows loading, 2 hides it and, on a successful
- * response, stores the returned vehicle class and passes the activity's mainIntent on, and 3 hides
- * loading and logs the message. Any other status does nothing, and every path returns Unit.
+ * response carrying a vehicle, stores the returned vehicle class and passes the activity's
+ * mainIntent on, and 3 hides loading and logs the message. Any other status does nothing, and
+ * every path returns Unit.
  */
 package app.vehicle;
 
@@ -46,29 +47,27 @@
                 successScreen.hideLoading();
                 Object data = result.data;
                 BaseResponse it = (BaseResponse) data;
-                boolean succeeded;
-                // A null body counts as failure, so a success status with no data only hides the
-                // loader.
+                VehicleResponse vehicle = null;
+                // A null body, an unsuccessful body, or an entity that is missing or not a
+                // VehicleResponse all count as failure, so such a result only hides the loader.
                 if (it != null && it.getSuccess()) {
-                    succeeded = true;
-                } else {
-                    succeeded = false;
+                    Object entity = it.getEntity();
+                    if (entity instanceof VehicleResponse) {
+                        vehicle = (VehicleResponse) entity;
+                    }
                 }
 
-                if (succeeded) {
-                    // Saved under the key VEHICLE_TYPE; the entity is cast to VehicleResponse, so
-                    // another entity type throws ClassCastException.
-                    AppPrefs.getInstance().put("VEHICLE_TYPE", ((VehicleResponse) it.getEntity()).getVehicleClass());
+                if (vehicle != null) {
                     Intent mainIntent = successScreen.mainIntent;
-                    // mainIntent must be assigned before a successful result arrives; if it is
-                    // still null, the uninitialized property exception is thrown after the
-                    // preference has already been written.
-                    if (mainIntent != null) {
-                        com.blankj.utilcode.util.a_2.d(mainIntent);
-                    } else {
+                    // mainIntent must be assigned before a successful result arrives; it is checked
+                    // before anything is stored, so a missing intent leaves the preference untouched.
+                    if (mainIntent == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainIntent");
                         throw null;
                     }
+                    // Saved under the key VEHICLE_TYPE only once navigation can go ahead.
+                    AppPrefs.getInstance().put("VEHICLE_TYPE", vehicle.getVehicleClass());
+                    com.blankj.utilcode.util.a_2.d(mainIntent);
                 }
                 break;
             case 3:
